When a write to a peer fails, the log shows a bare exception with no sign of which peer or how large a frame was involved, and a frame the channel accepts only in part is logged as if it went out whole. After a failed send, the full frame is still logged as sent, and that step may itself throw once the channel is closed. Every failed or incomplete write, reply or send, should give an error entry naming the operation, peer and frame size, plus the exception at error level. The hex entry should appear only for complete writes. When the channel gets closed must not change.

The three sending methods share one weakness: they treat a write as fine unless it throws, and when it throws they say almost nothing. In respond and respondReLogin the catch branches log the exception alone. With many peers connected, a bare ClosedChannelException in the log does not tell which connection failed, whether it was a reply or a raw send, or how much data was at stake.

The second gap is the ignored return value of client.write. A SocketChannel in non-blocking mode may accept fewer bytes than the buffer holds and simply returns the smaller count. Nothing compares that count with bytes.length, so a truncated frame is followed by the same debug entry as a complete one, carrying the full hex. Whoever reads that entry concludes that the peer received everything, which is the wrong starting point for tracing a garbled message. Whether the channels here run non-blocking still has to be checked, but the check costs nothing on a blocking one.

Third, send differs from the other two after a failure. Its hex entry sits below the catch blocks, and the comment there admits that it runs whether or not the write succeeded. In the ClosedChannelException branch the channel has just been closed, and the code then calls client.socket().getInetAddress().getHostName(). Depending on the runtime, the socket view of a closed channel can return null for the address, so a failure that was handled properly may turn into a NullPointerException for the caller of send.

I want one definition of a failed write and one place that reports it. A small private writeFrame does the single write and throws an IOException when the count falls short, so an incomplete frame takes the same path as a broken connection. A private writeFailed logs the operation tag, the peer, the frame size and the exception text, then the exception itself, and closes the channel if it is a ClosedChannelException. The three methods keep their own success entries and need only one catch each.

I considered looping until the buffer is empty instead of reporting a short write. On a non-blocking channel with a full send buffer that loop would spin on the calling thread, possibly for as long as the peer refuses to read, and doing it properly needs a selector and a queue of pending data. That is a change to how sending works, not to how failures are reported. Reporting the truncation honestly is the useful step here, and it would show whether a queue is worth building.

I also leave the closing policy alone. The comment in respond says that a ClosedChannelException closes the channel and that any other IOException is only logged. A short write becomes one of those other exceptions, so the channel stays open after it. One could argue that a stream cut in the middle of a frame should be dropped, but IovMail hands out this same channel and also writes to it directly, so closing it in a new situation could surprise code outside this class.

Take a reply framed to 40 bytes of which the channel accepts 16. Today the write returns 16, the value is dropped, and the debug log shows all 40 bytes under the RESPOND tag with no error at all. Under the new code, writeFrame throws with the message "only 16 of 40 bytes written", the error entry names the peer and a write of 40 bytes, and the hex entry is not reached because it comes after the throw inside the same try. With all 40 bytes accepted, the debug entry is the same as now.

Take send on a connection whose output side has been shut down, so that the write throws ClosedChannelException. Today it logs a fixed text at error level and the exception only at debug, closes the channel, and goes on to the hex entry with its risky address lookup. Under the new code the error entry carries the SEND tag, the peer and the size, the exception follows at error level, the channel is closed, and send returns. The fixed text goes away, so anyone searching logs for it has to look for the new entry.

The peer must be read before the channel is closed, so writeFailed builds its message first. I use getRemoteSocketAddress and plain concatenation: if another thread has already closed the channel and the address is gone, the entry reads null instead of failing. That is less helpful than an address, but the tag, size and exception still stand, and an error path should not be able to throw. The comment in send about the hex entry also has to change, since it would otherwise be false.

A test should use a recording logger. Shutting down the output side of a connected channel and calling send should give an error entry with the tag and frame size, no hex entry, a closed channel and no exception; the same setup through respondError probably covers the reply path. For the short write, a non-blocking channel whose peer never reads can be filled until a frame is cut, and the test should then find an error entry and a channel that is still open. A normal reply should still produce its single debug entry.

@@ -90,7 +90,7 @@
         try {
             // A ClosedChannelException also closes the channel, so later calls see it
             // disconnected; any other IOException is only logged and the channel stays open.
-            client.write(ByteBuffer.wrap(bytes));
+            writeFrame(bytes);
 
             String hex = ByteArrayUtil.toHexString(bytes, 0, bytes.length);
             // The local side is logged with the wildcard address and only the real local port.
@@ -98,16 +98,8 @@
             String to = client.socket().getInetAddress().getHostName() + ":" + String.valueOf(client.socket().getPort());
 
             log.d("[RESPOND][" + from + "->" + to + "]:" + hex);
-        } catch (ClosedChannelException e) {
-            log.e(e);
-
-            try {
-                client.close();
-            } catch (IOException e1) {
-                log.e(e1);
-            }
         } catch (IOException e) {
-            log.e(e);
+            writeFailed("RESPOND", bytes.length, e);
         }
     }
 
@@ -134,23 +126,47 @@
         byte[] bytes = wrapper.wrap(data);
 
         try {
-            client.write(ByteBuffer.wrap(bytes));
+            writeFrame(bytes);
 
             String hex = ByteArrayUtil.toHexString(bytes, 0, bytes.length);
             String from = "0.0.0.0:" + String.valueOf(client.socket().getLocalPort());
             String to = client.socket().getInetAddress().getHostName() + ":" + String.valueOf(client.socket().getPort());
 
             log.d("[RESPOND][" + from + "->" + to + "]:" + hex);
-        } catch (ClosedChannelException e) {
-            log.e(e);
+        } catch (IOException e) {
+            writeFailed("RESPOND", bytes.length, e);
+        }
+    }
 
-            try {
-                client.close();
-            } catch (IOException e1) {
-                log.e(e1);
-            }
-        } catch (IOException e) {
-            log.e(e);
+
+    /**
+     * Writes one frame in a single call. A non-blocking channel may accept only part of it; the
+     * rest is not retried, so a short write is raised as an IOException.
+     */
+    private void writeFrame(byte[] bytes) throws IOException {
+        int written = client.write(ByteBuffer.wrap(bytes));
+        if (written < bytes.length) {
+            throw new IOException("only " + written + " of " + bytes.length + " bytes written");
+        }
+    }
+
+
+    /**
+     * Logs a failed write with its operation, peer and frame size, then closes the channel if the
+     * failure is a ClosedChannelException. After any other failure the channel stays open.
+     */
+    private void writeFailed(String tag, int length, IOException e) {
+        // Read the peer before closing; it is logged as null if the channel has already lost it.
+        log.e("[" + tag + "][peer:" + client.socket().getRemoteSocketAddress() + "] write of "
+                + length + " bytes failed: " + e);
+        log.e(e);
+
+        if (!(e instanceof ClosedChannelException)) return;
+
+        try {
+            client.close();
+        } catch (IOException e1) {
+            log.e(e1);
         }
     }
 
@@ -165,21 +181,13 @@
         log.d("[SEND]wrap bytes");
 
         try {
-            client.write(ByteBuffer.wrap(bytes));
-        } catch (ClosedChannelException e) {
-            log.e("客户端已经关闭连接");
-            log.d(e);
-            try {
-                client.close();
-            } catch (IOException e1) {
-                log.e(e1);
-            }
+            writeFrame(bytes);
         } catch (IOException e) {
-            log.e(e);
+            writeFailed("SEND", bytes.length, e);
+            return;
         }
 
-
-        // This hex log runs after the write attempt whether or not the write succeeded.
+        // Reached only when the whole frame was written.
         String hex = ByteArrayUtil.toHexString(bytes, 0, bytes.length);
         String from = "0.0.0.0:" + String.valueOf(client.socket().getLocalPort());
         String to = client.socket().getInetAddress().getHostName() + ":" + String.valueOf(client.socket().getPort());
